The start run shows only one path through the first screens. It always accepts the consent dialog, so nobody sees what the splash does when a user declines. It also lists the 首页 rows without ever tapping one, so where each row leads stays unknown. That includes which rows open a screen and which show a toast to a user who is not VIP. The run should also show both of these. The printout of the existing path must stay unchanged, so anyone comparing runs still reads the same lines for splash, tabs, rows, header and 立即开通.

Today the single test, start, covers one path. It builds SplashActivity, reads the latest dialog, prints its title and clicks BUTTON_POSITIVE. It then builds MainActivity from the intent the splash started and prints the tab texts and each row's home_text and home_duration. Next it clicks index_one, builds RechargeActivity from the resulting intent and prints the toast after pay_btn. Two things the screens plainly offer are never exercised: the negative answer to the consent dialog, and tapping a row of the rv list. Everything printed about the rows is static text. Nothing says what happens when a user actually chooses one.

I could add the two new paths inside start itself, but that would disturb its output. The 立即开通 line prints ShadowToast.getTextOfLatestToast(). If row taps ran earlier in the same method and one of them showed a toast, while pay_btn showed none, that line would print the row's toast instead of null. In the same way, every tap that starts an activity queues an intent, and shadowOf(main).getNextStartedActivity() after index_one would pick up the wrong one unless every row's intent had been drained exactly. Declining consent cannot share a run with accepting it either, because a splash answers its dialog once. Separate @Test methods avoid all of this, because Robolectric gives each test a fresh application with no shown toasts or started intents.

Two new tests need the splash-to-main stages, so I pull those stages out of start into a private static openMain that returns the MainActivity. The lines keep their order and their prints: the consent title with "-> 同意", the positive click, the idle, "Splash started: …", then the MainActivity build and idle. start begins by calling openMain and continues with the tabs as before. Its output is therefore the same line for line. The comment about the null NullPointerException stays with the lines it describes, and so does the comment about setup() taking the activity through resume.

The measure and layout at 20000 pixels also move, into a small layOutAllRows helper. start and the row-tapping test both need every row to be a child before they walk getChildAt. Keeping the sizing in one place means the two walks cannot drift apart. The helper keeps the existing call order: it measures with rows.getWidth() and then lays out with rows.getWidth(). The comment about laying the list out tall goes with it, and the comment in start about the 20000-pixel height pairing titles with durations stays true.

declineConsent builds the splash the same way and casts the latest dialog to AlertDialog. It prints the title together with the negative button's own text rather than a fixed word, because I do not know how the app labels that button. It then clicks BUTTON_NEGATIVE and idles. After that it reports four things in one line: whether the splash started anything (the class name, or "nothing" when getNextStartedActivity returns null), isFinishing(), whether the dialog is still showing, and the latest toast. Here a null intent is an answer worth printing, not a reason to stop, unlike in openMain. Take a splash that finishes on decline without starting anything. It would print "Declined, splash started: nothing, finishing: true, dialog showing: false, toast: null". A splash that ignores the decline would print finishing false and dialog showing possibly true.

tapHomeRows calls openMain, lays the rows out and walks the children. For each row it reads the title first, because a tap may change the list. It then records ShadowToast.shownToastCount(), calls performClick on the row view, idles, and takes the next started intent. A started intent is printed as "opens" plus the component class name, or plus the action when the intent is implicit and has no component. Otherwise, if the toast count grew, the row prints "toast" and the latest toast text. Otherwise it prints "nothing".

Comparing counts matters. Under the latest-text approach, a row that does nothing, sitting after a row that toasted, would falsely report the earlier toast. With the count, for rows A and B where A toasts "请先开通VIP" and B has no listener on its item view, the output reads "  A -> toast 请先开通VIP" then "  B -> nothing". Today neither line exists.

There are edge cases. The loop re-reads getChildCount() on each pass, so a list that shrinks after a tap does not index past its end. If the click listener sits on an inner view rather than the item view, performClick on the row probably does nothing, and the line says "nothing". That is an honest report of what tapping the row view does. A tap that starts two activities would leave the second intent queued, and it would be attributed to the next row. That is probably rare for list rows, and I accept it rather than guessing at a drain loop.

Starting an activity in Robolectric does not pause main, so later rows can still be clicked. None of the new tests touch pay_btn, ResponseUtils or the VIP check. They only observe what a user who is not VIP sees, and the recharge flow in start stays exactly as it is.

The header comment and the class javadoc must change with this. The class javadoc currently says the README command "starts SplashActivity, accepts the consent dialog" as if that were the whole run. Once there are three tests, that is no longer the whole run, so I describe all three and note that each starts from a fresh app. The file comment gains one sentence saying the first stages are reused by a decline test and a row-tapping test. Its description of how the stages feed each other still holds for start.

Like the existing test, the new tests print and do not assert, which matches the file's stated purpose. The lines they add are the two checks a reader should look at: the decline line should show the splash stopping or leaving, not starting MainActivity, and every paid row should lead either to a screen or to a toast, never to "nothing". The output of start itself must stay byte for byte identical, and that is the thing to compare when running the command after the change.

@@ -4,7 +4,8 @@
  * intent, and the intent from tapping the first home header becomes RechargeActivity's. A screen
  * that starts nothing therefore makes the following getComponent call throw. The main looper is
  * idled after each tap or build, because the screens post work such as starting the next activity
- * or filling lists.
+ * or filling lists. Two more tests reuse the first stages: one declines the consent dialog instead of
+ * accepting it, and one taps each home row in turn and prints where the tap leads.
  */
 package com.oblatia.iphone;
 
@@ -34,15 +35,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The README's start command (mvn -q test -Dtest=AppStart): starts SplashActivity, accepts the
- * consent dialog, follows the app to MainActivity and prints what it shows, then tries a paid
- * category as a user who is not VIP.
+ * The README's start command (mvn -q test -Dtest=AppStart) runs every test here. start starts
+ * SplashActivity, accepts the consent dialog, follows the app to MainActivity and prints what it
+ * shows, then tries a paid category as a user who is not VIP. declineConsent answers the consent
+ * dialog the other way, and tapHomeRows taps each 首页 row as that same user. Each test starts
+ * from a fresh app, so toasts and started intents from one never reach another's output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    @Test
-    public void start() {
+    /**
+     * Starts SplashActivity, accepts the consent dialog and builds MainActivity from the intent the
+     * splash starts, printing the first two stages as start always has.
+     */
+    private static MainActivity openMain() {
         // setup() takes the activity through create, start and resume, so the consent dialog is
         // already showing when the latest dialog is read.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,6 +62,12 @@
         System.out.println("Splash started: " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void start() {
+        MainActivity main = openMain();
         StringBuilder tabs = new StringBuilder();
         collectTexts(main.findViewById(R.id.bottom_tab_view), tabs);
         System.out.println("MainActivity tabs:" + tabs);
@@ -63,10 +75,7 @@
         // The adapter count covers every row, while getChildCount below counts only the rows that
         // were laid out.
         System.out.println("首页 rows (" + rows.getAdapter().getItemCount() + "):");
-        // Lay the list out tall enough to hold every row, not just the rows the screen shows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, rows.getWidth(), 20000);
+        layOutAllRows(rows);
         // With the 20000-pixel height, every row that fits in it is a child, so each printed line
         // pairs one row's title with its duration.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -84,6 +93,66 @@
     }
 
     /**
+     * Starts SplashActivity and declines the consent dialog, then prints what the splash does:
+     * the screen it starts, if any, whether it is finishing, whether the dialog still shows and the
+     * latest toast.
+     */
+    @Test
+    public void declineConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Splash: consent dialog \"" + ((TextView) consent.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
+                + "\" -> " + consent.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike after accepting, starting nothing is a result here, so a null intent is printed.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Declined, splash started: " + (next == null ? "nothing" : next.getComponent().getClassName())
+                + ", finishing: " + splash.isFinishing() + ", dialog showing: " + consent.isShowing()
+                + ", toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens MainActivity as start does, then taps each 首页 row in turn and prints what the tap
+     * leads to: the activity it starts, the toast it shows, or nothing.
+     */
+    @Test
+    public void tapHomeRows() {
+        MainActivity main = openMain();
+        RecyclerView rows = main.findViewById(R.id.rv);
+        layOutAllRows(rows);
+        System.out.println("首页 taps:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            CharSequence title = ((TextView) row.findViewById(R.id.home_text)).getText();
+            // Counting toasts tells a new toast from one an earlier row already showed.
+            int toasts = ShadowToast.shownToastCount();
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            String result;
+            if (opened != null) {
+                result = "opens " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction());
+            } else if (ShadowToast.shownToastCount() > toasts) {
+                result = "toast " + ShadowToast.getTextOfLatestToast();
+            } else {
+                result = "nothing";
+            }
+            System.out.println("  " + title + " -> " + result);
+        }
+    }
+
+    /**
+     * Lays the list out tall enough to hold every row, not just the rows the screen shows, so each
+     * row that fits in 20000 pixels becomes a child.
+     */
+    private static void layOutAllRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, rows.getWidth(), 20000);
+    }
+
+    /**
      * Walks the view tree depth first and appends each TextView's text after a space. A TextView
      * subclass such as a Button counts as text and its own children are not visited; views that
      * are neither kind are skipped.
